The full-screen image screen is not actually full screen. The status bar and navigation bar stay on top of the zoomable image, so part of the picture is always covered. There is also no way to bring the bars back or hide them again while looking at the image.

The image should open with the system bars hidden, and a single tap should toggle them. Whatever the user last chose should still apply after returning to the screen from the back stack. Leaving the screen must give the rest of the app its normal bars and layout back.

Today the fragment inflates a layout whose root is a TouchImageView, stores it in a binding in y, and in J asks glideUtil to load the view model's imageUri into it. A drops the binding. Nothing in these lines touches the system UI. The status and navigation bars therefore stay visible and take space over the image, although the class exists to show one picture as large as possible. No click listener is installed either, so tapping the image has no effect beyond what the TouchImageView does with touches itself.

I want two things. First, the image opens with both bars hidden. Second, a single tap flips between hidden and shown. TouchImageView probably turns a single confirmed tap into a normal click, because implementations of that kind leave double taps and pinches for zooming and pass single taps on through performClick. Hanging the toggle on setOnClickListener should therefore not interfere with zooming. That still has to be checked against how the view handles taps.

For the mechanism I am choosing between two options. One is the window inset controller API. The other is the older system UI visibility flags on a View. The inset controller is the newer route, but using it portably needs the compat helper from androidx.core, and this file uses nothing from there. The View flags are deprecated on recent platform levels but still honoured. They need only the View class the file already imports, and they are scoped to a view instead of a window. That scoping is the deciding point. Flags requested by a view count only while that view is attached. If the fragment's view goes away, the request goes away too, and the screens that come afterwards are not left in immersive mode by accident.

The code also suggests a second route: reach the activity through j() or v and set window flags on its Window. I am not taking it. Those flags would outlive the fragment's view, and every exit path would have to remember to undo them. Keeping the request on binding.imageView ties it to exactly the lifetime that y and A already manage.

The hidden state needs flags for the layout and for hiding. The layout flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The hiding flags are HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_STICKY goes with them, so that a swipe from the edge only shows the bars for a moment and does not end immersive mode. The shown state keeps the same three layout flags and drops the hiding flags. Because the layout flags are in both states, the image does not jump or re-layout each time the bars come and go. The bars simply draw over or off the picture. Both combinations go into static final constants so the two states are easy to compare.

The current choice lives in a fragment field, systemBarsHidden, which starts as true. A fragment instance outlives its view when it sits on the back stack: A runs, and later y and J run again on the same object. A field on the fragment therefore carries the user's last choice across that cycle. A brand-new instance, for example after a configuration change, starts hidden again. That matches the first opening, which I find acceptable. Saving the value in the instance state would need hooks this file does not override today, so that stays out of scope.

One helper applies the field to the view, and a second one flips the field and then applies it. The apply helper reads this.binding and returns early when it is null. The toggle can only come from a click on a live view, so binding should never be null there. The check still costs nothing and keeps the helper safe if it is ever called between A and the next y.

The flags can also change without a tap. Some other window can take focus, or the platform can clear the hiding flags for its own reasons. If only the tap updated the field, systemBarsHidden would still say true after that. The next tap would then set it to false and "show" bars that are already visible, so the user would have to tap twice. To avoid that, J also installs an OnSystemUiVisibilityChangeListener that sets systemBarsHidden from whether FULLSCREEN is present in the reported visibility. When the fragment changes the flags itself, the listener reports the state just requested, so the field and the screen agree. The transient reveal under IMMERSIVE_STICKY does not clear the flags, so it correctly leaves the field at true.

A needs the most care. It must give the bars back, because the view is still attached while A runs, and I do not want to depend on when detachment happens to drop the request. So A takes binding.imageView, removes the click listener and the visibility listener, and only then calls setSystemUiVisibility(0). The order matters. If the visibility listener were still installed, resetting to 0 would report FULLSCREEN as cleared and set systemBarsHidden to false. A user who had hidden the bars would then find them shown on returning from the back stack. A keeps a0 = true as it is and still clears the binding. Because the new code uses a local named binding, that assignment becomes this.binding = null. A skips the view work when the binding is already null, for example if the view never got created.

J keeps its existing checks in the same order. The uninitialized-property exception for glideUtil still comes first, and the NullPointerException from checkNotNull on the binding comes next. The new work happens only after the load has been requested, so a failure in those checks behaves exactly as before and installs no listeners. The listeners are anonymous classes rather than lambdas, in line with how the file already builds collaborators as explicit objects.

Here is an example of a first opening. Today y inflates the view, J loads the uri, the bars stay visible, and a tap does nothing. Afterwards, J ends by applying the hidden flags because systemBarsHidden is true, so the image fills the display. A tap sets the field to false and applies the shown flags; the bars reappear over the image without a re-layout. A second tap hides them again.

A back-stack round trip shows the ordering at work. Say the user hides the bars, navigates forward, and comes back. A removes both listeners, resets the view's flags to 0 and clears the binding. The next screen then has normal bars, and systemBarsHidden stays true. When the view is rebuilt, y creates a new binding and J applies the hidden flags again. If the user had left the bars shown instead, the field would be false and the screen would come back with them shown.

The class comment and the comments on A and J need to mention the bars, so that what they say about the view's lifecycle stays accurate. The comment on y can note that the root, being the image view, is also the view that carries the bar request. A test can find the fragment the same way the existing list tests do, through the nav_host container. It should check that after J the image view's requested flags include FULLSCREEN and HIDE_NAVIGATION. It should check that performClick on the image view makes systemBarsHidden false and drops those flags, and that a second click restores them. It should also check that destroying the view leaves the field unchanged while resetting the view's flags to 0.

@@ -4,6 +4,9 @@
  * a component-aware context wrapper and then injects glideUtil once. y inflates the layout and
  * stores a binding, J reads that binding and glideUtil to start the load, and A clears the
  * binding. J therefore depends on attach having injected glideUtil and on y having run before it.
+ * While the view exists the status and navigation bars start hidden and a single tap on the image
+ * toggles them; the last choice is kept on the fragment across view recreations, and A gives the
+ * bars back before clearing the binding.
  */
 package com.dravodex.imagecompressor.ui;
 
@@ -58,14 +61,40 @@
 
     public boolean injected = false;
 
+    // Layout flags are shared by both states so the image keeps its size when the bars toggle.
+    private static final int VISIBLE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Sticky immersive mode: an edge swipe only reveals the bars briefly.
+    private static final int HIDDEN_SYSTEM_UI_FLAGS =
+            VISIBLE_SYSTEM_UI_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Whether the system bars should be hidden; lives on the fragment so it survives the view
+    // being destroyed and recreated from the back stack.
+    public boolean systemBarsHidden = true;
+
     public final ViewModelDelegate viewModel =
             new ViewModelDelegate(17, Reflection.getOrCreateKotlinClass(FullScreenViewModel.class), new OwnerProvider(0, this));
 
-    // Drops the binding once the view is gone.
+    // Gives the system bars back and drops the binding once the view is gone.
     @Override
     public final void A() {
         a0 = true;
-        binding = null;
+        FullScreenBinding binding = this.binding;
+        if (binding != null) {
+            TouchImageView imageView = (TouchImageView) binding.imageView;
+            // The listeners go first so resetting the flags below is not recorded as the user
+            // showing the bars, which would lose the choice kept for the next view.
+            imageView.setOnClickListener(null);
+            imageView.setOnSystemUiVisibilityChangeListener(null);
+            imageView.setSystemUiVisibility(0);
+        }
+        this.binding = null;
     }
 
     @Override
@@ -76,7 +105,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Loads the requested image into the zoomable view.
+    // Loads the requested image into the zoomable view, then applies the kept system bar state and
+    // lets a single tap toggle it.
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -94,6 +124,38 @@
         Intrinsics.checkNotNull(binding);
         TouchImageView imageView = (TouchImageView) binding.imageView;
         glideUtil.load(value.imageUri, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSystemBars();
+            }
+        });
+        // Keeps systemBarsHidden in step when the bars come back without a tap, so the next tap
+        // hides them instead of doing nothing visible.
+        imageView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                systemBarsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
+        });
+        applySystemBars();
+    }
+
+    // Flips between hidden and shown system bars.
+    public final void toggleSystemBars() {
+        systemBarsHidden = !systemBarsHidden;
+        applySystemBars();
+    }
+
+    // Requests the flags for the current systemBarsHidden on the image view; does nothing while
+    // there is no binding, since the request belongs to the view's lifetime.
+    public final void applySystemBars() {
+        FullScreenBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        TouchImageView imageView = (TouchImageView) binding.imageView;
+        imageView.setSystemUiVisibility(systemBarsHidden ? HIDDEN_SYSTEM_UI_FLAGS : VISIBLE_SYSTEM_UI_FLAGS);
     }
 
     @Override
@@ -175,7 +237,7 @@
             throw new NullPointerException("rootView");
         }
         // The layout root is itself the TouchImageView, so it is passed as both the binding's root
-        // and its imageView, which J loads into.
+        // and its imageView, which J loads into and which carries the system bar request.
         TouchImageView root = (TouchImageView) view;
         binding = new FullScreenBinding(root, root);
         return root;
